Users who log in with phone and password must retype their phone number every time the login screen opens, even on the same device. The screen already opens the user_info preferences but never uses them. After a successful password login, the next visit should prefill the phone field with that number and put the cursor in the password field. Failed and third-party logins should not change the remembered number.

Today initView opens the private "user_info" SharedPreferences into user_info and then never touches it. loginComplete, on a password login the server accepts (account code "0"), caches the account, sets AppContext.user and posts the sticky LoginInfoMessageEvent. Nothing keeps the phone number that was typed. So each time the screen is created, the phone field starts out as the layout inflates it, and the user types the number again. The forgot-password link also rejects an empty phone field, so a returning user has to enter the number there as well.

The preferences object is already obtained next to the other view setup, so it is the natural store. I write the number only inside the branch where the code is "0". I do not write it when the request is sent: a rejected attempt would then overwrite a good number with a mistyped one. Third-party logins carry no phone number, so that branch stays untouched and the stored value survives a QQ or WeChat login. I read the phone field at completion time rather than passing the number through getLoginMap. While the request is pending, isLogin keeps the back key swallowed and the progress dialog cannot be dismissed by an outside touch, so the field probably still holds what was sent. The key goes into a private constant so the write in loginComplete and the read in initView cannot drift apart. The name is a new preference entry and does not alter anything existing in user_info.

For the read I prefill only when the stored value is not blank, so a first launch behaves exactly as now. After prefilling, I request focus on edtLoginPassword so the user can type the password straight away. The write is guarded by a null check on user_info, because loginComplete is a callback. I also skip it when the field text is blank. I use apply() so the main thread does not block on disk.

Take an example. A user logs in with 13800000000 and the server answers code "0". Today the next visit shows an empty phone field. After the change it shows 13800000000 with the cursor in the password field, and tapping the forgot-password link starts the countdown at once. If the server answers code "1" instead, showError("") runs, and the stored number, if any, stays as it was. A WeChat login completing with a non-null account also leaves it unchanged.

A test should cover three cases. A successful password login stores the exact field text under the new key, and a new instance of the screen shows it in edtLoginPhone. A login with a non-"0" code writes nothing. onComplete followed by a third-party loginComplete leaves the preference untouched.

@@ -180,6 +180,11 @@
     private EventHandler eventHandler;
     private RegistPrecenterImpl registPrecenterImpl;
     private SharedPreferences user_info = null;
+    /**
+     * Key in the user_info preferences holding the phone number of the last password login the
+     * server accepted; initView reads it back to prefill the phone field.
+     */
+    private static final String LAST_LOGIN_PHONE_KEY = "last_login_phone";
 
     /**
      * Holds the password field text exactly as read in getLoginMap.
@@ -329,6 +334,13 @@
         // Registers this activity for its own MessageEvent posts; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         user_info = getSharedPreferences("user_info", MODE_PRIVATE);
+        // Prefills the phone field with the last successfully used number, so a returning user
+        // only has to type the password. A missing or blank entry leaves the field as inflated.
+        String lastLoginPhone = user_info.getString(LAST_LOGIN_PHONE_KEY, "");
+        if (!StringUtils.isBlank(lastLoginPhone)) {
+            edtLoginPhone.setText(lastLoginPhone);
+            edtLoginPassword.requestFocus();
+        }
         btnRegist.setText(Html.fromHtml("<u>" + "注册" + "</u>"));
         // Extra third-party buttons are built only when the app config lists at least one entry; a
         // missing or empty list leaves the layout as inflated.
@@ -501,6 +513,13 @@
                 AppContext.user = account.getMember();
                 EventBus.getDefault().postSticky(
                         new MessageEvent.LoginInfoMessageEvent(account));
+                // Remembers the number for the next visit. Only an accepted password login
+                // updates it; failed attempts and third-party logins leave it as it was.
+                String loginPhone = edtLoginPhone.getText().toString();
+                if (user_info != null && !StringUtils.isBlank(loginPhone)) {
+                    user_info.edit().putString(LAST_LOGIN_PHONE_KEY, loginPhone)
+                            .apply();
+                }
             } else {
                 // On failure the event is posted non-sticky, and showError resets the isLogins
                 // flag set just above. The early return keeps the screen open for another try.
